The tests check that a migrated config and a config saved with Done are written to disk. They never start the game again to see whether that file reads back the same. A saved file that reloads wrongly, or a migration that runs twice, would go unnoticed. Both round trips need covering.

Two tests already cover writing the config file. The migration test starts a client on an old-format file and checks the values it loaded. It then checks that the file now contains "configVersion": 2. The Done test toggles vanilla with the click at 290, 224, presses Done at 378, 224, and checks that the saved text contains "vanilla": true and "rotation": 270. Neither test starts a second client on the same directory. So nothing shows that the written file is one the mod reads correctly on the next launch. If the rewritten file still counted as the old format, the next start would probably migrate the lengths again and shrink them below 64. Nothing here would catch that.

Loading happens in the class_310 constructor, which fills the static HernCrosshairMod.CONFIG. The startWith helper already relies on this. So a restart is simply `new class_310(dir)`, followed by reading the field. I can't use startWith for the second start, because it would overwrite the very file I want to read back. There is one trap. CONFIG is static and the old object is still there, so a reload that silently did nothing could still pass. Before each restart I change the in-memory values away from what the file holds. I set both lengths to 0 in the migration test, and vanilla to false in the new test. Then only a real read of the file can bring back 64 and true.

For the migration case, the file holds length 80, circle true, thickness 3 and red 10. Today the test checks 64, 64, CIRCLE and 3 once. With the restart, it also requires those same values after the lengths were zeroed in memory. That shows the version-2 file is read as current and not migrated a second time.

For the Done case, I start from an empty directory with no config file at all. Then I toggle vanilla, press Done, and check that the file carries "configVersion": 2. Finally I reset vanilla to false in memory and restart. The reloaded CONFIG must have vanilla true. No existing check is loosened.

@@ -74,6 +74,15 @@
         assertEquals(3, c.dotSize);
         assertEquals(10, c.dotRed);
         assertTrue(Files.readString(configFile(dir)).contains("\"configVersion\": 2"));
+        // A second start reads the rewritten file as version 2, so it is not migrated again; the
+        // lengths are zeroed in memory first so that only the file can bring 64 back.
+        c.horizontalLength = c.verticalLength = 0;
+        new class_310(dir);
+        CrosshairConfig again = HernCrosshairMod.CONFIG;
+        assertEquals(CrosshairConfig.Shape.CIRCLE, again.shape);
+        assertEquals(64, again.horizontalLength);
+        assertEquals(64, again.verticalLength);
+        assertEquals(3, again.dotSize);
     }
 
     @Test
@@ -140,6 +149,18 @@
     }
 
     @Test
+    void configSavedByDoneIsReadBackAtTheNextStart() throws IOException {
+        class_310 client = openEditor(dir);
+        client.click(290, 224);
+        client.click(378, 224);
+        assertTrue(Files.readString(configFile(dir)).contains("\"configVersion\": 2"));
+        // Reset in memory, so only the saved file can turn vanilla back on at the next start.
+        HernCrosshairMod.CONFIG.vanilla = false;
+        new class_310(dir);
+        assertTrue(HernCrosshairMod.CONFIG.vanilla);
+    }
+
+    @Test
     void modMenuOpensTheEditorAndDoneReturnsToItsScreen() {
         class_310 client = new class_310(dir);
         // An anonymous subclass with an empty body, so that assertSame can later identify this
